Some events come in two forms, one for a single device and one for a batch: binding a device, device status and device data changes. The two values are unrelated strings, so code that cares about both has to spell out each pair itself, and a forgotten one silently drops events. Make it possible to ask whether a value is a batch event, get the counterpart of either form, and check whether two values mean the same kind of event. Matching stays exact, including case; values without a counterpart come back unchanged. Existing event values must not change.

The event names here are plain string constants, and the header comment says they are compared by value, case included. For most events that is enough. It is not enough where one occurrence has two names, one used when a single device is concerned and one used for a batch. The comment on BATCH_DEVICE_STATUS says outright that a match on "batchDeviceStatus" never matches "deviceStatus", and the one on BATCH_DEVICE_DATA_CHANGED concludes that batch and single reports need separate checks.

That leaves the knowledge of which values belong together in comments only. Anyone who handles device status has to read those comments, find the other constant and write a second comparison. Nothing fails when the second comparison is missing: the event simply matches no branch. The binding pair is easier still to overlook, because BIND_DEVICE and BATCH_BIND_DEVICE sit next to each other but neither comment mentions the other.

I can read three pairs from the constants. "batchBindDevice" goes with "bindDevice", "batchDeviceStatus" goes with "deviceStatus", and "batchDeviceDataChanged" goes with "deviceDataChanged". The last two are already stated by the comments on the batch constants. The first follows from the Chinese descriptions, where one reads as the bind device event and the other as the batch bind device event.

BATCH_DEVICE_INFO_SYNC is the odd one. Its value, "batchDeviceInfoSync", marks it as a batch event, yet I have no single-device event to pair it with. So being a batch event and having a counterpart are two separate questions, and the answers have to differ for this value. I want it recognised as batch, and I want a request for its single form to hand back "batchDeviceInfoSync" itself rather than a name nobody defined.

The tempting shortcut is to compute the counterpart from the text: cut a leading "batch" and lower the next letter, or do the reverse. It happens to work for all three pairs. It also turns "batchDeviceInfoSync" into "deviceInfoSync", and in the other direction it would invent a batch name for every event that has none. Since the header insists that the exact text is what matters, I prefer an explicit table of constants over manufactured strings.

Another option is to give both constants of a pair the same value. That would make the comparisons trivial, but these strings are probably exchanged with other components, and a changed value would stop matching whatever sends or stores it. It would also erase the difference between one device and many, which a handler probably needs when it reads the event's data. The values therefore stay exactly as they are.

I put the table and its questions into a nested class, BatchEventType. The header already describes a nested group for the account-change ids, so a second nested group fits how the file is organised. It also keeps the map out of the initialisation of the outer class: the event constants are compile-time strings, and only code that actually asks about batch forms causes the map to be built.

The table runs from batch value to single value and is the only place where pairs are recorded. toSingle is a direct lookup. toBatch walks the same three entries and compares values, which is cheap at this size and avoids a second, reversed map that could drift from the first. isBatch accepts any key of the table, plus BATCH_DEVICE_INFO_SYNC by name.

isSameKind is the question a subscriber usually has: does this incoming value belong to the event I care about. It reduces both arguments to their single form and compares those. Take "batchDeviceStatus" arriving where a handler compares with "deviceStatus". Today equals returns false and the handler skips it. With the new method both sides become "deviceStatus" and the answer is true, whichever of the two is passed first.

A second example shows that nothing is loosened. "deviceStatus" against "deviceDataChanged" is false under equals and remains false under isSameKind, because neither is a key of the table and each is compared as it stands. "BatchDeviceStatus" with a capital B is not a key either, so isBatch answers false and toSingle returns it untouched. That keeps to the rule in the header that case counts.

Null deserves a decision, since an event type read from a message may well be absent. HashMap permits a null key in a lookup, so isBatch(null) is false and toSingle(null) is null without a special branch. In toBatch the comparison is called on the table's own value, so null falls through and comes back as null. isSameKind treats null as matching nothing, including another null, because two missing types say nothing about a shared event.

Pairing the names does not make the two events interchangeable in every respect. A batch event probably carries data for several devices, so a handler that normalises the name still has to look at the original value before it parses the content. I say this in the class comment, because losing the original type after a call to toSingle is the most likely misuse.

Several comments need to move with this. The advice on BATCH_DEVICE_DATA_CHANGED that batch and single reports need separate checks stops being true, so it should point to the new comparison instead. BATCH_DEVICE_STATUS keeps its warning about plain equality and gains the same pointer. The single-device constants and the binding pair should name their counterparts, BATCH_DEVICE_INFO_SYNC should say that it has none, and the header should mention the new group.

A test should pin all three pairs in both directions and check that isBatch is true for the four batch values and false for the three single ones. It should assert that "batchDeviceInfoSync" and "createDevGroup" survive toSingle and toBatch unchanged, that isSameKind is symmetric for each pair and false across pairs, and that wrong case and null behave as described. Comparing against literal strings rather than the constants would also catch an accidental change to a value.

@@ -3,9 +3,14 @@
  * strings are compared by value, so what matters is the exact text of each value, including its
  * case, not the constant's name. For example, DEVICE_ASSETS_UPDATE holds "assetsUpdated", and
  * INVITE_MEMBER_EVENT holds "InviteEvent", which starts with a capital letter. The nested
- * AccountChangeType ids are plain ints and live apart from these strings.
+ * AccountChangeType ids are plain ints and live apart from these strings. The nested
+ * BatchEventType adds no event names of its own; it relates the batch values to their
+ * single-device counterparts.
  */
 package com.huawei.hilink.framework.kit.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件集合
@@ -23,11 +28,13 @@
 
     /**
      * 绑定设备事件
+     * The batch form is BATCH_BIND_DEVICE.
      */
     public static final String BIND_DEVICE = "bindDevice";
 
     /**
      * 批量绑定设备事件
+     * The single-device form is BIND_DEVICE; BatchEventType relates the two.
      */
     public static final String BATCH_BIND_DEVICE = "batchBindDevice";
 
@@ -135,18 +142,21 @@
 
     /**
      * 设备信息同步
+     * A batch event without a single-device form, so BatchEventType.toSingle returns it unchanged.
      */
     public static final String BATCH_DEVICE_INFO_SYNC = "batchDeviceInfoSync";
 
     /**
      * Not the same string as DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE: "batchDeviceStatus" and
-     * "deviceStatus" differ, so a match on one value never matches the other.
+     * "deviceStatus" differ, so a match on one value never matches the other. Use
+     * BatchEventType.isSameKind to accept both.
      */
     public static final String BATCH_DEVICE_STATUS = "batchDeviceStatus";
 
     /**
      * Likewise differs from DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE ("batchDeviceDataChanged"
-     * against "deviceDataChanged"), so batch and single reports need separate checks.
+     * against "deviceDataChanged"), so equals tells batch and single reports apart, while
+     * BatchEventType.isSameKind accepts both.
      */
     public static final String BATCH_DEVICE_DATA_CHANGED = "batchDeviceDataChanged";
 
@@ -202,13 +212,83 @@
 
     /**
      * 设备数据上报事件
+     * The batch form is BATCH_DEVICE_DATA_CHANGED.
      */
     public static final String DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE = "deviceDataChanged";
 
     /**
      * 设备状态变更事件
+     * The batch form is BATCH_DEVICE_STATUS.
      */
     public static final String DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE = "deviceStatus";
+
+    /**
+     * Relates each batch event to the event that stands for the same thing on a single device.
+     * Values are matched exactly, including case. Only the names are paired: the content of a
+     * batch event may differ from the single one, so keep the original type for parsing.
+     */
+    public static class BatchEventType {
+        /**
+         * Batch value to single-device value. The pairs are recorded here and nowhere else.
+         */
+        private static final Map<String, String> SINGLE_EVENTS = createSingleEvents();
+
+        private static Map<String, String> createSingleEvents() {
+            Map<String, String> events = new HashMap<>();
+            events.put(BATCH_BIND_DEVICE, BIND_DEVICE);
+            events.put(BATCH_DEVICE_STATUS, DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE);
+            events.put(BATCH_DEVICE_DATA_CHANGED, DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE);
+            return events;
+        }
+
+        /**
+         * Tells whether the value is a batch event, with or without a single-device form.
+         *
+         * @param eventType event value, may be null
+         * @return true for a batch event, false for any other value
+         */
+        public static boolean isBatch(String eventType) {
+            return BATCH_DEVICE_INFO_SYNC.equals(eventType) || SINGLE_EVENTS.containsKey(eventType);
+        }
+
+        /**
+         * Gets the single-device form of a batch event.
+         *
+         * @param eventType event value, may be null
+         * @return the single-device value, or eventType itself if it has no such counterpart
+         */
+        public static String toSingle(String eventType) {
+            String singleEvent = SINGLE_EVENTS.get(eventType);
+            return singleEvent == null ? eventType : singleEvent;
+        }
+
+        /**
+         * Gets the batch form of a single-device event.
+         *
+         * @param eventType event value, may be null
+         * @return the batch value, or eventType itself if it has no such counterpart
+         */
+        public static String toBatch(String eventType) {
+            for (Map.Entry<String, String> entry : SINGLE_EVENTS.entrySet()) {
+                if (entry.getValue().equals(eventType)) {
+                    return entry.getKey();
+                }
+            }
+            return eventType;
+        }
+
+        /**
+         * Tells whether two values are equal or are the batch and single forms of one event.
+         *
+         * @param firstType event value, may be null
+         * @param secondType event value, may be null
+         * @return true if both stand for the same kind of event; null matches nothing
+         */
+        public static boolean isSameKind(String firstType, String secondType) {
+            String singleEvent = toSingle(firstType);
+            return singleEvent != null && singleEvent.equals(toSingle(secondType));
+        }
+    }
 
     /**
      * Integer scene ids, apart from the string event names above. The specific scenes take 1 to 5,
